The picker binding can only be produced by inflating the layout itself. Nothing can wrap a view that already exists, such as one inflated by the fragment framework, one built from a merged or reused layout, or one created in a test. Each of those callers would have to repeat the id lookups and the missing-view error by hand.

Please add a public way to bind an existing picker root view. It should check the same required ids in the same order, with the same exceptions and messages. `inflate` must keep its current behaviour, including attaching the root to the parent before any lookup.

Today the class has one static entry point, `inflate`. It inflates `R.layout.fragment_picker` without attaching, then adds the root to `parent` if `attachToParent` is set. After that it runs a labelled block, `missingId`, that looks up each required view through `ViewBinders.findDescendantView`. On the first miss it breaks out, resolves the resource name of the current `id`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every view is found, it casts the root to `ConstraintLayout` and calls the constructor.

Inflation and binding are welded together in that one method. The lookup half depends only on the root `View`. It never touches the inflater, the parent or the flag. Yet no caller can reach it without also inflating. A fragment that receives its view from somewhere else has no route to a `FragmentPickerBinding`. Neither does a test that builds the hierarchy directly, or a screen that includes the picker layout inside something larger. Such a caller would have to copy eight lookups and the error handling, and those copies would drift as ids are added.

The natural cut is to move the lookup and construction into a new public static method, `bind(View root)`, and have `inflate` call it. The lookup body does not need rewriting. It already reads `root` as a local and throws at the end. If it becomes the body of `bind` with `root` as the parameter, every statement inside it stays correct. `inflate` then shrinks to inflating, optionally attaching, and returning `bind(root)`.

I considered two other routes. One is a second method holding its own copy of the lookups, which would leave two lists of required ids to keep in step. The other is an overload of `inflate` that takes a `View` in place of a `LayoutInflater`. The name `inflate` would then lie, because nothing is inflated. `bind` says what it does, and it pairs naturally with `getRoot`.

The order inside `inflate` must not change. The existing comment says the root is attached before any lookup, so a missing view throws with the root already added to `parent`. Since `inflate` calls `bind` only after the `attachToParent` branch, that comment stays true word for word. I am not taking the chance to attach only after a successful bind. That would be a behaviour change that nobody asked for, and a caller could depend on the current order.

`bind` itself never attaches anything. It takes the view as given, whether or not it already has a parent. That is exactly what a caller wrapping an existing hierarchy wants, and it is what its documentation will say.

The order of lookups stays as it is: clSelectedImages, fastScroller, noFileFound, photoRecyclerView, rvSelectedImages, selectionToolbar, tvNext, tvSelectedImages. So does the behaviour of the first miss ending the search. The fast scroller is still required and still dropped after the check, because the constructor has no slot for it. I leave the constructor alone, since other code may call it.

The final cast needs a small wording change. Its comment speaks of "the inflated root", but under `bind` the root may come from anywhere. I will reword it to say the root view must be a `ConstraintLayout`, and that any other type throws `ClassCastException`. The behaviour is unchanged. The cast still runs only after all eight lookups succeed. So a non-`ConstraintLayout` root that lacks a required view still gets the missing-view `NullPointerException` first, exactly as through `inflate` today.

The header comment describes the class as inflating and binding "in one step". That is no longer the whole story, so it needs rewording. It should say that `inflate` inflates, optionally attaches, and then delegates to `bind`. It should say that `bind` does the lookups on any root it is given. The notes on lookup order, on the missing-id message, on the fast scroller and on the final cast stay in substance.

I will also give `inflate` and `bind` short doc comments. Those comments state what each one throws and that only `inflate` ever adds the root to a parent. The file currently uses a block header and line comments. Doc comments on the two public entry points fit alongside those, and they are where a caller looks first.

Callers of `inflate` see no difference. `PickerDialogFragment` passes `container` with `false`, and `PickerBindingInflater` forwards its three arguments. Both still get a binding whose fields point at the same views as before, or the same exception.

Take an example. A root `ConstraintLayout` holds all eight ids and was inflated by some other code. Today there is no method that turns it into a `FragmentPickerBinding`. With the new method, `bind(root)` returns a binding whose `getRoot()` is that same object. Its `tvNext`, `selectionToolbar` and the rest are the descendants with those ids.

Now take the same hierarchy with `tvNext` missing. `bind` passes the first six lookups, sets `id` to `R.id.tvNext`, finds nothing and breaks. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that id, probably in the usual package:id/tvNext form. Through `inflate` with `attachToParent` true, the outcome is the same, and the root is already a child of `parent`.

A test should cover four cases. The first is `bind` on a complete hierarchy: it returns the given root from `getRoot()` and the right descendant in each field. The second is `bind` on a hierarchy lacking only `fastScroller`: it throws and names that id, even though the scroller never lands in a field. The third is `bind` on a complete hierarchy whose top view is not a `ConstraintLayout`: it throws `ClassCastException`. The fourth is `inflate` with `attachToParent` true on a layout missing a view: the root ends up in `parent` and the `NullPointerException` still propagates.

@@ -1,9 +1,10 @@
 /*
- * Inflates the media picker screen and binds its views in one step. inflate always inflates
- * without attaching and then adds the root to parent itself when asked. It then looks up each
- * required id in order, and the first absent id ends the lookups and is reported by resource name
- * in a NullPointerException. The fast scroller must be present but is not kept in a field, and the
- * layout's top view must be a ConstraintLayout for the final cast.
+ * Binds the views of the media picker screen. inflate always inflates without attaching, adds the
+ * root to parent itself when asked, and then hands the root to bind. bind works on any root view,
+ * whether inflated here or elsewhere, and never attaches it. It looks up each required id in
+ * order, and the first absent id ends the lookups and is reported by resource name in a
+ * NullPointerException. The fast scroller must be present but is not kept in a field, and the
+ * root view must be a ConstraintLayout for the final cast.
  */
 package app.binding2;
 
@@ -71,6 +72,13 @@
         return rootView;
     }
 
+    /**
+     * Inflates the picker layout, adds the root to parent when attachToParent is true, and binds
+     * it. The root is attached before binding, so it stays attached if a required view is missing.
+     *
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if the layout's top view is not a ConstraintLayout
+     */
     @NonNull
     public static FragmentPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,6 +93,18 @@
             // exception is thrown with the root already added to parent.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing picker root view without inflating or attaching anything. Required views
+     * are looked up in the same order as inflate uses, and the first missing one is reported.
+     *
+     * @throws NullPointerException if a required view is missing under root
+     * @throws ClassCastException if root is not a ConstraintLayout
+     */
+    @NonNull
+    public static FragmentPickerBinding bind(@NonNull View root) {
 
         // id is reassigned before each lookup so that, after a break, it names the view that was
         // not found.
@@ -139,7 +159,8 @@
                 break missingId;
             }
 
-            // Cast of the inflated root; any other top-level type throws ClassCastException here.
+            // Cast of the root view, inflated here or passed to bind; any other type throws
+            // ClassCastException here.
             return new FragmentPickerBinding((ConstraintLayout) root, clSelectedImages,
                     noFileFound, photoRecyclerView, rvSelectedImages, selectionToolbar, tvNext,
                     tvSelectedImages);
